The player's view model offers a story's title, subtitle and images, but no ready text for how far along a multi-story tour the listener is. Offer an observable position such as "2 / 5" that updates with the content and stays empty for single-story content. Displaying it in the layout is separate work.

setMediaPlayerContent takes the model and the running index, and by the header's own account it fills title, subtitle, images and map visibility in one pass. Nothing in that set tells the listener which story of how many is playing. A screen that wants to show it has to take the raw index, which is zero-based because it goes straight into the stories list, add one, and look up the story count in the model itself.

I derive the text where the other values are derived, so it always matches the model and index just passed in. The alternative is to let the view combine the published index with the model, but those are two separate observables, so an observer can briefly pair a new index with an old model. One more MutableLiveData<String>, beside title and subTitle and with a plain getter, fits the existing shape and suits data binding, which the player layout already uses for subtitle and map visibility.

With five stories and runningId 1, the present code publishes no position at all; the new code publishes "2 / 5". With one story and runningId 0, "1 / 1" would only be noise, so the value becomes "". It has to be set explicitly in that case: otherwise moving from a five-story tour to a single story would leave "2 / 5" behind. The map visibility branch resets itself to GONE for the same reason. Before any content arrives the value is null, and the getter's comment says so.

The header lists what the method fills, so it needs to mention the position text too. Existing callers keep their signatures, and nothing new appears on screen until a layout binds the value. A test should pin the first and last index of a multi-story model, the single-story case, and the switch from several stories to one. I am relying on getStories() returning an ordinary list with size(), which is probably so given how it is indexed.

@@ -1,7 +1,7 @@
 /*
  * Holds the player screen's state as observable values built from one MediaPlayerModel and the
  * index of the story being played. setMediaPlayerContent is the entry point: it records the index,
- * stores the model, and fills title, subtitle, images and map visibility from that story, so
+ * stores the model, and fills title, subtitle, images, map visibility and position text, so
  * observers of each value update in one pass. getOptionsBundle reads the stored model afterwards,
  * so it depends on setMediaPlayerContent having run first. The pager scroll state and the selected
  * image index are plain fields, read and written by callers, and are not observed.
@@ -27,6 +27,7 @@
 
     private MutableLiveData<String> title = new MutableLiveData<>();
     private MutableLiveData<String> subTitle = new MutableLiveData<>();
+    private MutableLiveData<String> storyPosition = new MutableLiveData<>();
     private MutableLiveData<List<ContentMedia>> images = new MutableLiveData<>();
     private MutableLiveData<MediaPlayerModel> mediaPlayerContent = new MutableLiveData<>();
     private MutableLiveData<Integer> mapVisibility = new MutableLiveData<>();
@@ -108,6 +109,22 @@
             mapVisibility.setValue(View.VISIBLE);
         else
             mapVisibility.setValue(View.GONE);
+
+        // A position only helps when there are several stories; a single story gets "", which
+        // also clears text left over from earlier content.
+        int storyCount = mediaPlayerContent.getStories().size();
+        if (storyCount > 1)
+            storyPosition.setValue((runningId + 1) + " / " + storyCount);
+        else
+            storyPosition.setValue("");
+    }
+
+    /**
+     * One-based place of the running story among all stories, such as "2 / 5". It is "" for a
+     * single story and null until setMediaPlayerContent has run.
+     */
+    public MutableLiveData<String> getStoryPosition() {
+        return storyPosition;
     }
 
     public int getPreviousPagerState() {
